When the patient picker opens with a starting patient, its hint chips are one-way shortcuts. Tapping one overwrites the search box, nothing shows which hint is in force, and the full list comes back only by deleting the text by hand. An empty phone number still gets a chip, and the alternate number gets none. Each hint should show how many patients it finds, stand out while it is the current search, and clear the search when tapped again, leaving the cursor after the text. Offer the alternate number too, skip blank or repeated values, and keep counts and list in agreement after a new patient is created.

The hint chips exist for someone who already holds a patient's details and wants to know whether that person is on the clinic's list. Today updateHintChips builds at most two of them, one for the name and one for the mobile number, and each click handler does a single thing: it calls setText on searchEditText with that value. The text watcher then runs the search. After that the chips play no further part, so the user gets no answer from them beyond whatever the list happens to show.

The first gap is feedback. Both chips always have the accent background and white text, whether or not their value is what the list is filtered by. A user who taps the name, scrolls a while and looks back up has to read the search box to know what is in force. Tapping the same chip again only writes the same text once more, so leaving the hint means deleting a whole name or number by hand.

The second gap is which chips appear. The checks are for null only. With a mobile number of "" the present lines build a chip reading "By Phone: " whose tap sets the box to nothing. hintLayout is also made visible whenever initialPatient is set, even if both fields are null and no chip follows. Meanwhile getAlternateMobileOrEmpty is already used to prefill the details screen, yet the alternate number is never offered as a hint, although a second number is a good clue when the first one has changed.

I want every hint to state its result before it is tapped. Take a starting patient named "Test Patient" with mobile "9800000001" and alternate "9800000002", on a list where the name search finds two rows and the alternate number finds none. Today the user sees "By Name: Test Patient" and "By Phone: 9800000001". With the new lines the chips read "By Name: Test Patient (2)", the phone chip with its own count, and "By Alternate Phone: 9800000002 (0)", so a pointless tap is avoided.

A count is only worth showing if it equals the number of rows the tap produces. The watcher searches inside the list loaded in onCreateView, with the untrimmed text and false as the last argument. I put that call into one small method, findPatients, and use it for both the watcher and the counts, so the two cannot drift apart. If the search hands back null I count it as zero. To be reachable from there, the loaded list moves from a local variable to the allPatients field.

For the active state I derive everything from the search text and keep no separate "selected hint" flag. A flag would need resetting on each keystroke and could contradict the box. Comparing the text with each hint's value on every change covers taps, typing and deleting alike: typing the last digit of the number by hand lights up the phone chip, and removing one digit puts it out again.

The comparison is exact, with no trimming and no case folding. The search receives the untrimmed text, so "Test Patient " with a trailing space may well give a different list from "Test Patient". Marking the chip as active in that case would put a count next to a list it does not describe. An exact match keeps the claim honest, at the price of a chip that goes dark when a stray space is typed.

A second tap empties the box. I considered bringing back whatever was typed before the hint, but that needs remembered text with its own rules for going stale, and the present handlers already overwrite typed text without keeping it. The watcher fires for the empty text as for any other, so clearing goes through the ordinary search path. After either tap I move the cursor to the end, because setText leaves it at the start and a user who goes on typing would otherwise put characters in front of the name.

The chips are held in a LinkedHashMap keyed by search text. That gives the selection pass its pairs, and it also settles repeats: if the alternate number is the same as the mobile number, the key is already present and no second chip is built. Values that are null or only whitespace are skipped. hintLayout is then shown only when the map holds something, which covers both a missing starting patient and one with no usable details.

Visually the active chip swaps the two colours the chips already use: white background with accent text and icon. A white chip could vanish against a light sheet, so every chip gets a thin accent outline, which blends into the accent background of an inactive one. I also set the selected state on the view, so the difference is not carried by colour alone and accessibility services can probably announce it. Building all chips through one method replaces the two nearly identical blocks and keeps the look the same for all three.

Creating a patient needs care, since that is when counts go stale. The current refresh in onActivityResult searches with null as its base list, while typing searches inside the clinic list. If those bases ever differ, the active chip could say one number and the list show another. I reload allPatients first, then run the current text through findPatients, keep the fallback to the full list when that returns null, and rebuild the chips. The rebuild also restores the highlight for whatever text is still in the box. That null base probably means all patients anyway, but it still has to be checked that nobody relies on a wider search there.

The cost is one extra search per hint when the chips are built, so at most three on opening and three after a patient is created. Keystrokes only restyle existing chips, which is string comparison over a tiny map. Recounting on each keystroke would be waste, because the counts depend on the full list and not on the current filter.

Callers should notice little. The document screens and the calendar screen open the picker with no starting patient, so for them the map stays empty, the hint row stays hidden and typing works as before. The constructors, setOnPatientSelectListener2, patientRecyclerView and the signature of updateHintChips all stay as they are. The new label text "By Alternate Phone" sits in the code beside its two existing siblings; moving all three into string resources is a separate matter.

Tests should pin down a few things. With the example patient there are three chips, and a blank mobile or an alternate equal to the mobile leaves one fewer. Tapping the name puts "Test Patient" in the box with the cursor at position 12 and marks only that chip selected, and the adapter holds as many matches as the label says. A second tap leaves the box empty and no chip selected. Finally, after a successful result for request 102 with newPatientCreated true, the labels should carry fresh counts and the active hint should still be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the clinic's patients, filters the list as the user types, and
- * hands the picked patient to a listener. onCreateView loads the full patient list once from
+ * hands the picked patient to a listener. onCreateView loads the full patient list from
  * RealmController. Each text change searches within that list and rebuilds the adapter through
- * populateList, which also passes duplicates of initialPatient when one was given. A click with a
- * patient delivers it once and clears the listener. A click with no patient opens
- * PatientDetailsActivity under request code 102, and a successful result reruns the search. If the
+ * populateList, which also passes duplicates of initialPatient when one was given. The details of
+ * initialPatient are offered as hint chips that show their match count and switch their search on
+ * and off. A click with a patient delivers it once and clears the listener. A click with no patient
+ * opens PatientDetailsActivity under request code 102, and a successful result reloads the list,
+ * reruns the search and recounts the hints. If the
  * sheet is destroyed while the listener is still set, the listener receives null.
  */
 package in.lanbemex.android;
@@ -38,7 +40,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.clinic3.Patient;
 
@@ -74,6 +78,15 @@
     public boolean selectMode = false;
     public LinearLayout hintLayout;
     public ChipGroup hintChipGroup;
+    /**
+     * The full clinic list that every search and every hint count runs against. Loaded in
+     * onCreateView and again after a new patient was created.
+     */
+    private RealmResults<Patient> allPatients;
+    /**
+     * The chips on screen, keyed by the exact text each one searches for, in display order.
+     */
+    private final Map<String, Chip> hintChips = new LinkedHashMap<>();
 
 
     public PatientPickerFragment(String initialName, Patient initialPatient, boolean selectMode) {
@@ -111,11 +124,11 @@
 
         patientRecyclerView = rootView.findViewById(R.id.recyclerViewPatient);
 
-        // Loaded once. The watcher below always searches inside this result, so each keystroke
-        // filters the full clinic list rather than the previous search result.
-        RealmResults<Patient> realmAllPatients = RealmController.getInstance().getPatientsForClinic(null, true);
-        // Empty text means the sheet opens showing every patient in realmAllPatients.
-        populateList("", realmAllPatients, patientRecyclerView);
+        // The watcher below always searches inside this result, so each keystroke filters the full
+        // clinic list rather than the previous search result.
+        allPatients = RealmController.getInstance().getPatientsForClinic(null, true);
+        // Empty text means the sheet opens showing every patient in allPatients.
+        populateList("", allPatients, patientRecyclerView);
 
         searchEditText = rootView.findViewById(R.id.editTextSearchPatient);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -132,14 +145,16 @@
                 String patientName = sequence.toString();
                 // The Realm search receives the untrimmed text. Only populateList trims it for the
                 // adapter and the click handler.
-                RealmResults<Patient> realmSearchedPatients = RealmController.getInstance().searchPatients(realmAllPatients, patientName, false);
+                RealmResults<Patient> realmSearchedPatients = findPatients(patientName);
                 // The static helpers only forward to populateList on this fragment's RecyclerView,
                 // so a new adapter is built on each keystroke.
                 searchPatients(PatientPickerFragment.this, patientName, realmSearchedPatients, getRecyclerView(PatientPickerFragment.this));
+                // Typing can enter or leave a hint's text just as tapping its chip does.
+                updateHintSelection(patientName);
             }
         });
-        // Must run after hintLayout, hintChipGroup and searchEditText are assigned, because the
-        // chips' click handlers write into searchEditText.
+        // Must run after hintLayout, hintChipGroup, searchEditText and allPatients are assigned,
+        // because the chips count their matches in allPatients and read and write searchEditText.
         updateHintChips();
 
         // Set here, after getDialog() has a dialog, so the sheet can be expanded once its view exists.
@@ -244,50 +259,85 @@
     }
 
     /**
-     * Start initial hint chips for quick information on search related criteria
+     * Rebuilds the hint chips from initialPatient: one for each distinct, non-blank name or phone
+     * number, labelled with the number of patients that a search for it finds.
      */
     public final void updateHintChips() {
         // Cleared first so that repeated calls do not stack duplicate chips.
         hintChipGroup.removeAllViews();
-
-        Context context = hintChipGroup.getContext();
-        if (this.initialPatient == null) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            hintLayout.setVisibility(View.VISIBLE);
-            // One chip per non-null field, so the layout can be visible with zero, one or two
-            // chips.
-            if (this.initialPatient.getPatientName() != null) {
-                Chip chipName = (Chip) this.getLayoutInflater().inflate(R.layout.item_chip_choice, hintChipGroup, false);
-                chipName.setText(AppUtils.boldMatchingText(String.format(Locale.getDefault(), "By Name: %s", this.initialPatient.getPatientName()), initialPatient.getPatientName()));
-                chipName.setChipIconResource(R.drawable.ic_menu_patients);
-                chipName.setChipBackgroundColorResource(R.color.colorAccent);
-                chipName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
-                chipName.setChipIconTintResource(R.color.colorWhite);
-                // Sets the search box to the full name, which fires the TextWatcher and narrows
-                // the list.
-                chipName.setOnClickListener(view -> onNameChipClicked(view));
-                hintChipGroup.addView(chipName);
-            }
-            if (this.initialPatient.getMobileNumber() != null) {
-                Chip chipPhone = (Chip) this.getLayoutInflater().inflate(R.layout.item_chip_choice, hintChipGroup, false);
-                chipPhone.setText(AppUtils.boldMatchingText(String.format(Locale.getDefault(), "By Phone: %s", this.initialPatient.getMobileNumber()), initialPatient.getMobileNumber()));
-                chipPhone.setChipIconResource(R.drawable.ic_action_phone);
-                chipPhone.setChipBackgroundColorResource(R.color.colorAccent);
-                chipPhone.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
-                chipPhone.setChipIconTintResource(R.color.colorWhite);
-                chipPhone.setOnClickListener(view -> onPhoneChipClicked(view));
-                hintChipGroup.addView(chipPhone);
-            }
-        }
-    }
-    private void onNameChipClicked(View view) {
-        searchEditText.setText(this.initialPatient.getPatientName());
-    }
-
-    private void onPhoneChipClicked(View view) {
-        searchEditText.setText(this.initialPatient.getMobileNumber());
-    }
+        hintChips.clear();
+
+        if (this.initialPatient != null) {
+            addHintChip("By Name", R.drawable.ic_menu_patients, this.initialPatient.getPatientName());
+            addHintChip("By Phone", R.drawable.ic_action_phone, this.initialPatient.getMobileNumber());
+            addHintChip("By Alternate Phone", R.drawable.ic_action_phone, this.initialPatient.getAlternateMobileOrEmpty());
+        }
+        // Hidden without a starting patient, and also when that patient has no usable detail.
+        hintLayout.setVisibility(hintChips.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHintSelection(searchEditText.getText().toString());
+    }
+
+    /**
+     * Adds one chip that searches for searchText. Blank values and values that already have a chip
+     * are skipped.
+     */
+    private void addHintChip(String label, int iconResId, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty() || hintChips.containsKey(searchText)) {
+            return;
+        }
+        Chip chip = (Chip) this.getLayoutInflater().inflate(R.layout.item_chip_choice, hintChipGroup, false);
+        String hintText = String.format(Locale.getDefault(), "%s: %s (%d)", label, searchText, countPatients(searchText));
+        chip.setText(AppUtils.boldMatchingText(hintText, searchText));
+        chip.setChipIconResource(iconResId);
+        // The outline keeps the white, active chip visible on a light sheet.
+        chip.setChipStrokeColorResource(R.color.colorAccent);
+        chip.setChipStrokeWidth(getResources().getDisplayMetrics().density);
+        chip.setOnClickListener(view -> onHintChipClicked(searchText));
+        hintChipGroup.addView(chip);
+        hintChips.put(searchText, chip);
+    }
+
+    /**
+     * The one search behind both the list and the hint counts, so a count always equals the number
+     * of rows its chip leads to.
+     */
+    private RealmResults<Patient> findPatients(String searchText) {
+        return RealmController.getInstance().searchPatients(allPatients, searchText, false);
+    }
+
+    private int countPatients(String searchText) {
+        RealmResults<Patient> realmFoundPatients = findPatients(searchText);
+        return realmFoundPatients == null ? 0 : realmFoundPatients.size();
+    }
+
+    /**
+     * Marks the chip whose text is exactly the current search text. The text is not trimmed,
+     * because the search is not given trimmed text either.
+     */
+    private void updateHintSelection(String searchText) {
+        for (Map.Entry<String, Chip> hint : hintChips.entrySet()) {
+            styleHintChip(hint.getValue(), hint.getKey().equals(searchText));
+        }
+    }
+
+    private void styleHintChip(Chip chip, boolean active) {
+        // The active chip swaps the two colors of the inactive ones.
+        int contentColorResId = active ? R.color.colorAccent : R.color.colorWhite;
+        chip.setChipBackgroundColorResource(active ? R.color.colorWhite : R.color.colorAccent);
+        chip.setTextColor(androidx.core.content.ContextCompat.getColor(chip.getContext(), contentColorResId));
+        chip.setChipIconTintResource(contentColorResId);
+        chip.setSelected(active);
+    }
+
+    private void onHintChipClicked(String searchText) {
+        boolean active = searchText.equals(searchEditText.getText().toString());
+        // Either way setText fires the TextWatcher, which refilters the list and restyles the
+        // chips. Empty text brings back the full list.
+        searchEditText.setText(active ? "" : searchText);
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     private void onNavigationClicked(View view) {
         dismiss();
     }
@@ -335,13 +385,19 @@
         // A missing extra and a false value both skip the refresh, as does a cancelled result or a
         // different request code.
         if ((102 == requestCode) && (Activity.RESULT_OK == resultCode) && (data.hasExtra("newPatientCreated")) && (data.getBooleanExtra("newPatientCreated", false))) {
-            // Re-run the current search so the list includes the newly created patient
-            RealmResults<Patient> realmAllPatients = RealmController.getInstance().searchPatients(null, searchEditText.getText().toString(), false);
+            // Reloaded first, so the list, later keystrokes and the hint counts all include the
+            // newly created patient.
+            allPatients = RealmController.getInstance().getPatientsForClinic(null, true);
+            // Re-run the current search within the reloaded list
+            String searchText = searchEditText.getText().toString();
+            RealmResults<Patient> realmSearchedPatients = findPatients(searchText);
             // Falls back to the full clinic list when the search returns null.
-            if (realmAllPatients == null) {
-                realmAllPatients = RealmController.getInstance().getPatientsForClinic(null, true);
+            if (realmSearchedPatients == null) {
+                realmSearchedPatients = allPatients;
             }
-            populateList(searchEditText.getText().toString(), realmAllPatients, patientRecyclerView);
+            populateList(searchText, realmSearchedPatients, patientRecyclerView);
+            // Rebuilds the chips with fresh counts and marks the active one again.
+            updateHintChips();
         }
     }
 }
